When this test fails, the failures rarely say why. A missing track array resource quietly becomes id 0 in the expand intent. A manager whose static getter or setter has been renamed fails with a bare reflection error. A refused back-dating of the playlist file looks like a manager that ignores the maximum age. An asset that does not exist surfaces as an IOException with no module. A playlist that is still null after expanding or loading ends in a NullPointerException. Each such failure should name the module and the fault. No existing check should be loosened.

The test drives five playlist managers entirely by reflection and by names it builds from module numbers. Almost every failure therefore passes through code that does not know which module or which name was expected. The assertions on broadcast lists inside the per-module loops already carry the module as their message. Much of the setup and reading does not, and several steps can fail in ways that point at the wrong cause.

The clearest case is expand. It asks the resources for the id of "Audio" + module + "_track_" + the array part and puts the answer straight into the intent. getIdentifier answers 0 for a resource that does not exist. Suppose Audio546528_track_titles is missing. The intent then carries TITLES_RES_ID = 0, and the manager probably fails to read it and sends ERROR or nothing useful. The first test then reports "546528 expected:<[PLAYLIST_EXPANDED, PLAYLIST_SAVED]> but was:<[...]>", which blames the manager for a resource fault. I will keep the id in a local, check it against 0, and throw an AssertionError that names the module and the array, for example "546528: no array resource Audio546528_track_titles". I throw AssertionError directly because manager already turns lookup failures into test failures that way.

The stale-file check has a similar hidden premise. File.setLastModified reports refusal by returning false, and the return value is ignored today. If the back-dating does not take, the file stays fresh, and the one-day load answers PLAYLIST_LOADED instead of "PLAYLIST_NOT_LOADED STALE". The result reads as a manager that ignores MAX_AGE_MILLISECS. I will assert that the call returned true, with the message "could not back-date Audio546817_playlist.json". Before that, I will also assert that PlaylistStore actually wrote the file, since a missing file would turn the expected STALE into NOT_FOUND for an unrelated reason. Both checks are new. Neither changes what the existing assertions demand.

Setting and getting the static playlist goes through ReflectionHelpers.callStaticMethod with "set"/"get" plus slot(module). The same applies to the manager's createLoadIntent. If a manager renames its slot, Robolectric throws a RuntimeException around a NoSuchMethodException, and the test output does not say which of the five managers or which slot name was expected. I will route all three calls through one private helper. It resolves the manager class, calls the static method and rethrows any RuntimeException as an AssertionError titled with the manager's class name and the method name, keeping the original as the cause. The helper is generic in its return type, so the getter still returns Playlist, the createLoadIntent call still yields an Intent, and the setter simply ignores the result. A runtime exception thrown by the method itself is wrapped too. That is why the message says "failed or is missing" rather than claiming the method is absent, and the cause still shows which it was.

manager itself currently wraps ClassNotFoundException as new AssertionError(e). That message is only the exception's own text, and it says nothing about the module. I will put the expected class name in a local and include both the module and that name in the message. There is a second case it does not handle. If a class with that name exists but does not extend IntentService, asSubclass throws a ClassCastException that escapes unexplained. I will catch that separately and say "<name> is not an IntentService". The comment on the first catch still describes what it does once it mentions the module as well.

In run, the worker looper is read from IntentService's private mServiceLooper field. Two things can go wrong there. ReflectionHelpers.getField throws a RuntimeException if the field is not found under that name on the running framework. The field can also be null if a manager overrides onCreate without calling super.onCreate(). In that case shadowOf(worker) fails with an NPE far from the cause. I will wrap the read and test for null. Both failures will name the manager class, and the null case will hint at the missing super call. The looper is still paused, fed and idled exactly as before, so the queuing that the cancel test depends on is untouched.

The first test also needs care around the asset check. The current comment says opening a missing asset "throws, and so fails the test". It does, but as an IOException whose message is just the path, with no module. I will build the path once, catch IOException, and throw an AssertionError such as "546812: first expanded item is not an asset: Audio546812/playlist_1/..." with the IOException as cause. I will rewrite the comment to say the failure names the module and the path. The stream-type assertion, like the final comparison of descriptions, has no module as its message, so it gets one.

The same test reads the static playlist twice and assumes it is set. After expanding, getPlaylist could return null, and the loop over playlist.items would throw an NPE. After loading, describe(getPlaylist(module)) would throw inside describe at playlist.folder. I will assert non-null in both places with messages naming the module and the step. I will also assert that createLoadIntent returned an intent, because a null there would otherwise fail deep inside the service controller. The final comparison of descriptions gets the module as its message, so a mismatch between the expanded and loaded playlist names the manager.

The audio test currently ignores what run returns. If expanding fails, the next line calls getPlaylist(module).getItem(0), and the test dies with an NPE or an index error that says nothing about expanding. I will assert there, as the first test does, that the expand sent exactly PLAYLIST_EXPANDED and then PLAYLIST_SAVED. I will also assert that the playlist is present before comparing its first item with the service's current item. This adds a check rather than loosening one. The expand intent and the base playlist are the same as in the first test, which already requires exactly that sequence. The AudioService running alongside probably does not send broadcasts with the manager actions the receiver listens for, so the recorded list should be unaffected.

I considered recording every local broadcast so that stray actions show up as extras rather than missing entries. That would need a broader filter and would change what run returns, which the listen comment deliberately describes. It is not an error-message fix, so it stays as it is.

New imports are java.io.IOException for the asset catch, and assertNotNull and assertTrue next to the existing static assertEquals import.

Nothing a passing run observes changes. Every broadcast list that is asserted today is asserted identically, with the same expected values and order. The extras put into the expand intent are the same ids as before whenever the resources exist. The only differences are extra preconditions and the text of failures. The new preconditions are a non-zero resource id, an existing and back-datable file, a non-null playlist, a non-null load intent, a reachable worker looper, and an expand in the audio test that reports success.

As an example, take module 546817. If setLastModified returns false today, the second assertion reports "expected:<[PLAYLIST_NOT_LOADED STALE]> but was:<[PLAYLIST_LOADED]>". With the new checks it stops one line earlier with "could not back-date Audio546817_playlist.json". For module 546814, if its static getter were renamed, today the test fails with a reflection RuntimeException. With the helper it fails with "com.mivorio.dev546104.app988566.Audio546814_PlaylistManager.getLoadedPlaylist failed or is missing".

@@ -30,11 +30,14 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,16 +111,22 @@
             // in that order; the module is the assertion message, so a failure names the manager.
             assertEquals(module, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(module, expand(module)));
             Playlist playlist = getPlaylist(module);
+            assertNotNull(module + ": no playlist after expanding", playlist);
             List<StreamType> kinds = new ArrayList<StreamType>();
             for (AudioItem item : playlist.items) {
                 kinds.add(item.streamType);
             }
             // The expanded items must carry the stream types of the module's types array, in the
             // array's order.
-            assertEquals(Arrays.asList(StreamType.ASSET, StreamType.FILE, StreamType.STREAM), kinds);
-            // Throws, and so fails the test, if the first item's path joined to the playlist
-            // folder is not an asset.
-            app.getAssets().open(playlist.folder + "/" + playlist.getItem(0).path).close();
+            assertEquals(module, Arrays.asList(StreamType.ASSET, StreamType.FILE, StreamType.STREAM), kinds);
+            // Fails the test, naming the module and the asset path, if the first item's path joined
+            // to the playlist folder is not an asset.
+            String asset = playlist.folder + "/" + playlist.getItem(0).path;
+            try {
+                app.getAssets().open(asset).close();
+            } catch (IOException e) {
+                throw new AssertionError(module + ": first expanded item is not an asset: " + asset, e);
+            }
             String expanded = describe(playlist);
 
             // Clearing the static playlist makes sure the comparison after loading sees what was
@@ -125,10 +134,13 @@
             setPlaylist(module, null);
             // Goes through the manager's own createLoadIntent rather than load, so the extras that
             // factory sets are exercised too; no maximum age is given here.
-            Intent load = ReflectionHelpers.callStaticMethod(manager(module), "createLoadIntent",
+            Intent load = callManager(module, "createLoadIntent",
                     ClassParameter.from(Context.class, app), ClassParameter.from(String.class, filename(module)));
+            assertNotNull(module + ": createLoadIntent returned null", load);
             assertEquals(module, Arrays.asList("PLAYLIST_LOADED"), run(module, load));
-            assertEquals(expanded, describe(getPlaylist(module)));
+            Playlist loaded = getPlaylist(module);
+            assertNotNull(module + ": LOADED was sent but no playlist was set", loaded);
+            assertEquals(module, expanded, describe(loaded));
         }
     }
 
@@ -138,9 +150,13 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run("546528", load("546528", DAY)));
 
         new Playlist.PlaylistStore(basePlaylist("546817")).save(app, filename("546817"));
+        // Without the file, the loads below would report NOT_FOUND instead of STALE or LOADED.
+        assertTrue("PlaylistStore did not write " + filename("546817"), app.getFileStreamPath(filename("546817")).isFile());
         // Back-dating the file by two days makes it older than a one-day maximum age (STALE) but
-        // younger than a three-day one (LOADED).
-        app.getFileStreamPath(filename("546817")).setLastModified(System.currentTimeMillis() - 2 * DAY);
+        // younger than a three-day one (LOADED). If the file system refuses the new time, the file
+        // stays fresh and the STALE check would fail for the wrong reason, so the refusal fails here.
+        assertTrue("could not back-date " + filename("546817"),
+                app.getFileStreamPath(filename("546817")).setLastModified(System.currentTimeMillis() - 2 * DAY));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run("546817", load("546817", DAY)));
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), run("546817", load("546817", 3 * DAY)));
 
@@ -182,8 +198,11 @@
             // expanding ends.
             audio.withIntent(new Intent("com.mivorio.dev546104.app988566.audio.action.PLAY", null, app, AudioService.class)
                     .putExtra("com.mivorio.dev546104.app988566.extra.PLAYLIST_ID", basePlaylist(module).id)).startCommand(0, ++startId);
-            run(module, expand(module));
-            assertEquals(module, getPlaylist(module).getItem(0), audio.get().getCurrentItem());
+            // A failed expand would otherwise surface only as a missing or wrong current item.
+            assertEquals(module, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(module, expand(module)));
+            Playlist playlist = getPlaylist(module);
+            assertNotNull(module + ": no playlist after expanding", playlist);
+            assertEquals(module, playlist.getItem(0), audio.get().getCurrentItem());
         }
         audio.destroy();
     }
@@ -198,7 +217,17 @@
         ServiceController<? extends IntentService> controller = Robolectric.buildService(manager(module)).create();
         // IntentService keeps its worker looper in this private field; reading it is what makes it
         // possible to pause the worker.
-        Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+        Looper worker;
+        try {
+            worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+        } catch (RuntimeException e) {
+            throw new AssertionError(manager(module).getName() + ": cannot reach the IntentService worker looper", e);
+        }
+        if (worker == null) {
+            // IntentService creates the looper in its own onCreate, so a null here points at an
+            // override that skips it, not at the requests.
+            throw new AssertionError(manager(module).getName() + ": worker looper not created; does onCreate call super.onCreate()?");
+        }
         // While the looper is paused, each startCommand only posts its intent, so all requests are
         // queued before any of them is handled.
         shadowOf(worker).pause();
@@ -231,8 +260,14 @@
         // "...extra.TITLES_RES_ID".
         String[][] arrays = {{"FILES", "files"}, {"TITLES", "titles"}, {"DESCRIPTIONS", "descriptions"}, {"TRACK_TYPES", "types"}};
         for (String[] array : arrays) {
-            intent.putExtra(EXTRA + array[0] + "_RES_ID",
-                    app.getResources().getIdentifier("Audio" + module + "_track_" + array[1], "array", app.getPackageName()));
+            String name = "Audio" + module + "_track_" + array[1];
+            int id = app.getResources().getIdentifier(name, "array", app.getPackageName());
+            // getIdentifier answers 0 for a missing resource, which the manager would only report as
+            // a failed expand; failing here names the array instead.
+            if (id == 0) {
+                throw new AssertionError(module + ": no array resource " + name);
+            }
+            intent.putExtra(EXTRA + array[0] + "_RES_ID", id);
         }
         intent.putExtra(EXTRA + "FILENAME", filename(module));
         intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
@@ -264,11 +299,15 @@
     }
 
     private static Class<? extends IntentService> manager(String module) {
+        String name = "com.mivorio.dev546104.app988566.Audio" + module + "_PlaylistManager";
         try {
-            return Class.forName("com.mivorio.dev546104.app988566.Audio" + module + "_PlaylistManager").asSubclass(IntentService.class);
+            return Class.forName(name).asSubclass(IntentService.class);
         } catch (ClassNotFoundException e) {
-            // Turns a missing manager class into a test failure that names the class.
-            throw new AssertionError(e);
+            // Turns a missing manager class into a test failure that names the module and the class.
+            throw new AssertionError("no playlist manager for module " + module + ": " + name, e);
+        } catch (ClassCastException e) {
+            // A class under the expected name that run could not start as a service.
+            throw new AssertionError(name + " is not an IntentService", e);
         }
     }
 
@@ -280,11 +319,24 @@
     private static void setPlaylist(String module, Playlist playlist) {
         // ClassParameter carries the declared Playlist type, so the static setter is found even
         // when the value passed is null.
-        ReflectionHelpers.callStaticMethod(manager(module), "set" + slot(module), ClassParameter.from(Playlist.class, playlist));
+        callManager(module, "set" + slot(module), ClassParameter.from(Playlist.class, playlist));
     }
 
     private static Playlist getPlaylist(String module) {
-        return ReflectionHelpers.callStaticMethod(manager(module), "get" + slot(module));
+        return callManager(module, "get" + slot(module));
+    }
+
+    /**
+     * Calls a static method of the module's manager. A missing or renamed method otherwise surfaces
+     * as a bare reflection error; this names the manager and the method that the test expected.
+     */
+    private static <R> R callManager(String module, String method, ClassParameter<?>... params) {
+        Class<? extends IntentService> manager = manager(module);
+        try {
+            return ReflectionHelpers.callStaticMethod(manager, method, params);
+        } catch (RuntimeException e) {
+            throw new AssertionError(manager.getName() + "." + method + " failed or is missing", e);
+        }
     }
 
     private static String prefix(String module) {
